An app that uses the navigation menu can open a web page in a dialog only for the two built-in entries, FAQ and terms. If the app adds its own entry, such as a privacy policy, the menu treats it as unknown: it toggles the drawer, reports the item as unhandled and shows nothing. When setting up the menu, an app should be able to say which web page each of its own items opens, with the address and title taken from string resources. Such items should then count as handled. Built-in entries and existing setup calls must keep working as they do now.

The listener gives every tapped item to the caller's callback and then routes the id through a `when`. Two of the branches, `R.id.nav_faq` and `R.id.nav_tnc`, do the same thing with different resources: they read a URL string and a title string and pass both to `DDialog.showWebViewInDialog`. Any id without a branch falls into `else`, which toggles the drawer and returns false.

So the menu already knows how to show a web page, but only for two ids that are fixed in the code. `Config` cannot help, because its only property is `reportBugDialogOptions`, the list for the bug report dialog. An app that puts a privacy policy entry in its menu therefore gets no dialog from the menu itself.

The callback is a partial way out, since it runs for unknown ids too. An app could open the dialog there, but it would repeat the two string lookups and the dialog call. The listener would still go on to the `else` branch and return false, which tells `NavigationView` that the item was not handled. The callback takes a `MenuItem` and its result is not used, so the app has no way to correct that answer.

I could change the callback to return a Boolean, but that would alter a signature that callers already satisfy with lambdas returning nothing useful. It would also leave the lookups and the dialog call to each app. Describing the page as data in `Config` fits better, because the caller already passes that object to `setup` and the listener already uses it for `reportBug`.

The new property is `webPages`, a map from menu item id to a small `WebPage` data class with `urlRes` and `titleRes`. I use string resource ids rather than plain strings because both existing pages take their URL and title from string resources. The address and title of an app's page can then vary by locale or build configuration in the same way. The lookup also happens when the item is tapped, as it does for the built-in pages today.

Compatibility rests on the default value. `webPages` comes second and defaults to `emptyMap()`, so `Config(arrayListOf("UI bugs"))` still compiles and means what it means today. The main activity and the existing menu test both build `Config` with just the list of options, so neither has to change. A Java caller would no longer find the one-argument constructor, but the callers I know of are Kotlin, so I don't add an annotation for that case.

With a third source of pages, the repeated code in the FAQ and terms branches is worth sharing. I move the lookups and the dialog call into a private `showWebPage`, and both branches pass it a `WebPage` built from their present resources. For a tap on `R.id.nav_faq`, the present lines read `R.string.faq_url` and `R.string.faq` and open the dialog with them. The new lines read the same two resources in the same order and make the same call. The terms entry likewise keeps `R.string.tnc_url` and `R.string.disclaimer`.

The map has to be consulted at some point relative to the built-in branches, and I put the lookup inside `else`. A built-in id never reaches that branch, so an entry for `R.id.nav_faq` in `webPages` has no effect. Looking in the map first would let a configuration replace any built-in action, including exit or share, which is a broader feature than the one needed here. The rule is not obvious to a caller, so I state it in the documentation of `Config` as well as beside the lookup.

As an example, suppose an app defines `R.id.nav_privacy` and maps it to `WebPage(R.string.privacy_url, R.string.privacy)`. Under the present lines, a tap on that item runs the callback, reaches `else`, toggles the drawer and returns false, and no page appears. Under the new lines, the callback still runs first, the lookup finds the page and `showWebPage` opens the dialog. Control then leaves the `when` and follows the normal path for handled ids, which toggles the drawer and returns true.

If the same app also has an item `R.id.nav_about` that it does not map, the lookup gives null. The branch then toggles the drawer and returns false, exactly as it does now. The early return has to stay inside the null check, because otherwise a configured page would open but still be reported as unhandled. The drawer must also be toggled only once per tap: the null case does it before returning, while the page case leaves it to the shared code after the `when`.

One overlap needs a thought. An app that already opens a page from its callback and then maps the same id would show it twice, because the callback runs for every item before the menu acts. That order is existing behaviour and I keep it. The comment beside the callback, the description at the top and a short KDoc on `setup` should all say that configured pages come after the callback. The statement that `Config` only carries the bug report options also becomes false and has to be reworded.

A test should tap a mapped item and check that the callback sees it, that the dialog gets the resolved URL and title, and that the listener returns true. It should also tap an unmapped item with a non-empty map and expect false with no dialog. A third case should map `R.id.nav_faq` to some other page and check that the built-in FAQ page still opens. Whether the dialog call is easy to observe in the existing test setup still has to be checked; if it is not, the returned value and the drawer state are the minimum to pin down.

@@ -2,8 +2,9 @@
  * Wires a NavigationView inside a drawer: it writes the app version into the first header view and
  * installs an item listener. The listener first hands every tapped item to the caller's callback,
  * then routes known ids to settings, exit, rating, Facebook, market, share, bug report, FAQ and
- * terms actions. A handled id toggles the drawer and returns true. An unknown id toggles it and
- * returns false. Config only carries the option strings passed to the bug report dialog.
+ * terms actions, or opens the web page that Config assigns to the id. A handled id toggles the
+ * drawer and returns true. An unknown id toggles it and returns false. Config carries the option
+ * strings passed to the bug report dialog and the app's own web pages.
  */
 package `in`.belriren.d
 
@@ -19,6 +20,12 @@
 
 object DLeftNavigationMenu {
 
+    /**
+     * Fills the header and installs the item listener on the navigation view inside [view].
+     *
+     * @param onNavigationItemSelected Called for every tapped item, before the menu acts on it
+     * @param config The bug report options, and the web pages to open for the app's own items
+     */
     fun setup(context: DNavActivity, view: View, drawerLayout: DrawerLayout,
               onNavigationItemSelected: (item: MenuItem) -> Unit, config: Config
     ) {
@@ -32,7 +39,7 @@
 
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // The caller's callback runs for every item, unknown ids included, before any
-                // built-in action.
+                // built-in action or configured web page.
                 onNavigationItemSelected(item)
 
                 when (item.itemId) {
@@ -57,28 +64,19 @@
                         reportBug(context, config)
                     }
 
-                    R.id.nav_faq -> {
-                        val url = context.resources.getString(R.string.faq_url)
-                        val title = context.resources.getString(R.string.faq)
-                        DDialog.showWebViewInDialog(
-                            context, url, title
-                        )
-                    }
-
-                    R.id.nav_tnc -> {
-                        val url = context.resources.getString(R.string.tnc_url)
-                        val title = context.resources.getString(R.string.disclaimer)
-                        DDialog.showWebViewInDialog(
-                            context, url, title
-                        )
-
-                    }
+                    R.id.nav_faq -> showWebPage(context, WebPage(R.string.faq_url, R.string.faq))
+                    R.id.nav_tnc -> showWebPage(context, WebPage(R.string.tnc_url, R.string.disclaimer))
 
                     else -> {
-                        // Returning false tells NavigationView the item was not handled, so it is
-                        // not shown as selected.
-                        toggleDrawer(drawerLayout)
-                        return false
+                        // Built-in ids never get here, so a configured page cannot replace them.
+                        val page = config.webPages[item.itemId]
+                        if (page == null) {
+                            // Returning false tells NavigationView the item was not handled, so it
+                            // is not shown as selected.
+                            toggleDrawer(drawerLayout)
+                            return false
+                        }
+                        showWebPage(context, page)
                     }
                 }
                 // This toggles rather than closes: if the drawer is open when an item is tapped it
@@ -101,6 +99,15 @@
         }
     }
 
+    /**
+     * Resolves the page's string resources and shows the page in the web view dialog.
+     */
+    private fun showWebPage(context: DNavActivity, page: WebPage) {
+        val url = context.resources.getString(page.urlRes)
+        val title = context.resources.getString(page.titleRes)
+        DDialog.showWebViewInDialog(context, url, title)
+    }
+
 
     /**
      * Logic to handle Report Bugs and Feature Request.
@@ -113,8 +120,21 @@
     }
 
     /**
-     * The list is passed unchanged to showReportBugDialog as its selectable options.
+     * A web page that a menu item opens in a dialog.
+     *
+     * @param urlRes   String resource holding the page's address
+     * @param titleRes String resource holding the dialog's title
      */
-    data class Config(val reportBugDialogOptions: ArrayList<String>)
+    data class WebPage(val urlRes: Int, val titleRes: Int)
+
+    /**
+     * @param reportBugDialogOptions Passed unchanged to showReportBugDialog as its selectable options
+     * @param webPages Pages to open for the app's own menu items, keyed by item id. Ids with a
+     *                 built-in action keep that action, so an entry for one of them is ignored
+     */
+    data class Config(
+        val reportBugDialogOptions: ArrayList<String>,
+        val webPages: Map<Int, WebPage> = emptyMap()
+    )
 
 }
